On the tabbed results screen, picking a session type that has no results leaves the previous session's rows in place, and nothing tells the screen that those rows belong to another session. The screen also cannot learn which practice, qualification and race sessions have results. We want it to know which of these sessions have results, in weekend order, and whether the chosen one does. It should also be able to move to the previous or next session with results, skipping empty ones and counting as a user's pick. The existing rows and latest-session announcement must behave as they do now.

The gap is in emitResults. It looks up sessionsByType[sessionType] and assigns results.value only when that lookup finds a session. When the chosen type is absent from the map, the let block is skipped and the function ends without posting anything. The comment above the lookup says so openly: results keeps the previous session's rows. An observer of results therefore cannot distinguish a pick that failed to find rows from no pick at all.

The information the screen lacks already exists in the view model. onSessions builds byType from the sessions whose sessionResults are not empty and stores it in sessionsByType, which is private. The only summary that leaves this part is raceTypeName, which carries the name of the latest session with results and a flag for whether the screen may select it. That describes one session and does not say which others have rows.

A concrete case shows the problem. Suppose only PRACTICE_1 and QUALIFICATION have results, the qualification rows are in results, and the user picks PRACTICE_2. Under the present lines sessionsByType[PRACTICE_2] is null, so results still holds the qualification rows while the chosen type is PRACTICE_2. Unless the screen does its own checking, it probably shows qualification rows under a practice tab.

With the new lines the same pick leaves results alone but posts a RaceSessionTabs value. Its available list is PRACTICE_1, QUALIFICATION, its selected type is PRACTICE_2, and hasResults is false. Its previous is PRACTICE_1 and its next is QUALIFICATION. The screen can now hide the list, dim the empty tabs and offer both directions. Calling selectNextSession from there picks QUALIFICATION and returns true.

The most obvious alternative is to post an empty list to results when the lookup fails. I decide against it because it changes what every existing observer of results receives, and the current behaviour is documented in the comment. An empty list would also answer only one of the questions: it would not say which other sessions are worth visiting. A separate LiveData leaves results as it is and lets a screen adopt the new information when it is ready.

I also prefer one value object to several LiveData, although this class otherwise spreads its state widely. The available list, the selected type, hasResults and the two neighbours all derive from the same map and the same sessionType. If they were posted separately, an observer could combine a new hasResults with an old neighbour for a moment. A single RaceSessionTabs always describes one consistent situation.

The order of sessions needs a single definition. onSessions currently has an inline list running from RACE down to PRACTICE_1 and takes the first entry with results. Stepping needs the same five types in the opposite direction, so I want one sessionOrder, from PRACTICE_1 to RACE, with onSessions taking the last entry present in byType. The last match in the ascending list is the same type as the first match in the descending list, so raceTypeName gets the same name. With only the first two practices done, it is still PRACTICE_2.

sessionOrder deliberately holds only those five types. The enum also has knock-out types such as QUARTER_1, and those do not form a linear series of tabs next to the practice sessions. If someone chooses a type outside the order, hasResults still answers from sessionsByType, but previous and next are null. Inventing a position for such a type would be a guess, so the step functions simply return false there.

The neighbour search has to start from the chosen type's place in the full order, not from its place in the available list. A chosen type without results is not in the available list at all, and that is precisely when moving away matters most. neighbourOf therefore finds the index in sessionOrder, moves by the step and keeps going while the index is in range and the type is missing from sessionsByType. At either end the index leaves the range and getOrNull gives null, so RACE has no next and PRACTICE_1 has no previous.

The step functions go through selectSessionType instead of assigning sessionType themselves. A step is a choice by the user, just like tapping a tab, and it should have the same consequences. In particular, userSelected becomes true at the first tab pick, and onSessions passes its negation along with raceTypeName. If a step bypassed that, a later refresh could invite the screen to jump back to the latest session.

The order of posting inside emitResults matters too. I post the rows first and sessionTabs afterwards. A screen that reveals the list when hasResults turns true then already has the chosen session's rows. In the reverse order, moving from an empty session to a filled one could briefly reveal the rows kept from before. Placing the call at the end of emitResults also covers both a load and a tab pick, provided both go through that function, as the header comment suggests.

One limitation needs stating in the documentation. sessionsByType starts as an empty map, so a tab picked before the first load succeeds yields an empty available list and hasResults false, just like a race without any results. I considered suppressing the value until a load has finished, but that needs another flag for something the load state already expresses. The comment on sessionTabs therefore tells the screen to read it together with fetchState.

Compatibility looks safe, because nothing existing changes its name, type or value. RaceResultsFragment looks up a driver through viewModel.drivers() and observes viewModel.emptySession(), and neither is affected. Two comments do need correcting: the header should mention the extra value, and the emitResults comment can no longer say that nothing is posted. The screen itself still has to observe the new value before a user sees any difference, and that belongs to a separate change.

Tests should pin down the sparse case above, including that results still holds the earlier rows while hasResults is false. They should check that a step from PRACTICE_1 skips missing sessions to reach QUALIFICATION, and that a step past RACE returns false and leaves the chosen type alone. A load with no results should give an empty available list and no neighbours. A test should also confirm that raceTypeName names the same session as today for a few combinations, and that its flag is false on a reload after a step.

@@ -3,9 +3,9 @@
  * the sessions that have results, keyed by type, and spreads them over many LiveData that two
  * screens read. loadResults picks the race id (the one set, else the stored active race). On
  * success onSessions stores the map, names the latest session with results, posts the chosen tab's
- * rows, and then builds either the knock-out qualifying view or the race view, depending on
- * sessionType at that moment. setRaceId and setSessionType only store values, so they take effect
- * on the next load or tab pick.
+ * rows and its place among the sessions with results, and then builds either the knock-out
+ * qualifying view or the race view, depending on sessionType at that moment. setRaceId and
+ * setSessionType only store values, so they take effect on the next load or tab pick.
  */
 package results
 
@@ -24,6 +24,23 @@
 import java.io.IOException
 
 /**
+ * Where the chosen session stands among the practice, qualification and race sessions that have
+ * results.
+ */
+data class RaceSessionTabs(
+    /** The practice, qualification and race types with results, from the earliest to the latest. */
+    val available: List<RaceSessionType>,
+    /** The chosen type, whether or not it has results. */
+    val selected: RaceSessionType,
+    /** False means that the rows in results do not belong to [selected]. */
+    val hasResults: Boolean,
+    /** The nearest earlier type with results, or null when there is none. */
+    val previous: RaceSessionType?,
+    /** The nearest later type with results, or null when there is none. */
+    val next: RaceSessionType?
+)
+
+/**
  * A race's results for the older race screens: the race and its starting grid (results screen) and
  * the knock-out qualifying (groups, quarter-finals, semi-finals, final), with the drivers of the
  * active championship so that a tapped name opens the driver. The race is the one given by
@@ -57,6 +74,17 @@
      */
     private var sessionsByType: Map<RaceSessionType, RaceSession> = emptyMap()
     /**
+     * The sessions the user can step through, in weekend order. The starting grid and the
+     * knock-out types are left out, so they have neither a previous nor a next session.
+     */
+    private val sessionOrder = listOf(
+        RaceSessionType.PRACTICE_1,
+        RaceSessionType.PRACTICE_2,
+        RaceSessionType.PRACTICE_3,
+        RaceSessionType.QUALIFICATION,
+        RaceSessionType.RACE
+    )
+    /**
      * Becomes true at the first tab pick and is never reset; after that, raceTypeName tells the
      * screen not to select the latest session itself.
      */
@@ -69,6 +97,12 @@
     val raceTypeName = MutableLiveData<Pair<String, Boolean>>()
     /** The chosen session's results rows (only sessions with results). */
     val results = MutableLiveData<List<RaceResultItem>>()
+    /**
+     * The sessions with results and the chosen one's place among them, after each load and tab
+     * pick. Before the first successful load no session is available, just as for a race without
+     * results, so it has to be read together with fetchState.
+     */
+    val sessionTabs = MutableLiveData<RaceSessionTabs>()
     /**
      * Replaced on each successful load and empty before the first one; loadDrivers treats empty as
      * its cue to load.
@@ -151,11 +185,53 @@
      * Rows are sorted by position, so the order the server sends them in does not matter here.
      */
     private fun emitResults() {
-        // When the chosen type has no session with results, nothing is posted and results keeps
-        // the previous session's rows.
+        // When the chosen type has no session with results, no rows are posted and results keeps
+        // the previous session's rows; sessionTabs then carries hasResults = false.
         sessionsByType[sessionType]?.let { session ->
             results.value = session.sessionResults.sortedBy { it.position }.map { RaceResultItem.result(it) }
         }
+        // Posted after the rows, so an observer that shows the list on hasResults already finds
+        // the chosen session's rows in it.
+        emitSessionTabs()
+    }
+
+    private fun emitSessionTabs() {
+        sessionTabs.value = RaceSessionTabs(
+            available = sessionOrder.filter { it in sessionsByType },
+            selected = sessionType,
+            hasResults = sessionType in sessionsByType,
+            previous = neighbourOf(sessionType, -1),
+            next = neighbourOf(sessionType, 1)
+        )
+    }
+
+    /**
+     * Walks sessionOrder from the given type, backwards for -1 and forwards for 1, to the nearest
+     * type with results. The given type itself need not have results.
+     */
+    private fun neighbourOf(type: RaceSessionType, step: Int): RaceSessionType? {
+        var index = sessionOrder.indexOf(type)
+        if (index < 0) return null
+        do {
+            index += step
+        } while (index in sessionOrder.indices && sessionOrder[index] !in sessionsByType)
+        // Past either end of the order there is no neighbour.
+        return sessionOrder.getOrNull(index)
+    }
+
+    /**
+     * Picks the nearest earlier session with results, as if the user had tapped its tab; returns
+     * false and changes nothing when there is none.
+     */
+    fun selectPreviousSession(): Boolean = selectNeighbour(-1)
+
+    /** The same as [selectPreviousSession], for the nearest later session with results. */
+    fun selectNextSession(): Boolean = selectNeighbour(1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val target = neighbourOf(sessionType, step) ?: return false
+        selectSessionType(target)
+        return true
     }
 
     /** The drivers come with the sessions: asking for them loads the sessions too. */
@@ -191,10 +267,9 @@
         // have rows.
         val byType = sessions.filter { it.sessionResults.isNotEmpty() }.associateBy { it.type }
         sessionsByType = byType
-        // Takes the first of race, qualification, practice 3, 2 and 1 that has results. With only
-        // P1 and P2 done, it names P2; when none of these has results, nothing is posted.
-        listOf(RaceSessionType.RACE, RaceSessionType.QUALIFICATION, RaceSessionType.PRACTICE_3,
-            RaceSessionType.PRACTICE_2, RaceSessionType.PRACTICE_1).firstOrNull { it in byType }?.let {
+        // Takes the latest session in sessionOrder that has results. With only P1 and P2 done, it
+        // names P2; when none of these has results, raceTypeName is not posted.
+        sessionOrder.lastOrNull { it in byType }?.let {
             // The flag is true only until the user picks a tab.
             raceTypeName.value = it.sessionName to !userSelected
         }
